Every registered item is only checked for having a model file under models/item. Nothing checks what that file points at. A block item's model normally inherits from a block model in the digimobs namespace. If that parent is misspelled, or names a block model that is neither generated nor one of the hand-written ones, the test still passes and the item renders as the missing-texture cube in game. The test should fail with the item and the parent it names whenever a digimobs parent does not resolve. The resolution rules must be the same ones already applied to block state models.

Today the block loop does two things for each model that a block state references. It strips the "digimobs:" prefix by length. Then it accepts the model if the part after "block/" is in HAND_WRITTEN, or if a generated file exists at assets/digimobs/models/<path>.json. The item loop does much less. It asserts only that assets/digimobs/models/item/<name>.json exists and never opens the file. An item model is rarely self-contained. Block items usually carry a "parent" such as "digimobs:block/<name>", and that reference is exactly as breakable as a block state's "model" value. So the test checks half of the model graph and skips the other half.

The rule for a resolving model should stay the one the block loop already encodes, so I want it in one place. I will move it into a small instance method, assertModelResolves. It takes an owner label for the failure message and the model string. It must be an instance method rather than static because it resolves against the @TempDir field dir. Two inline copies of the condition are the obvious alternative, and they would drift apart the first time HAND_WRITTEN handling changes. The block loop then becomes a single call that passes the block name. Its failure message keeps the same "name -> model" form it has today.

While moving the rule I will tighten one thing. Today path.substring("block/".length()) runs on any path, so it clips six characters off whatever follows the namespace. For a block path that is harmless. For an item parent like "digimobs:item/jar" it would look up "jar" minus its first letter in HAND_WRITTEN. That almost certainly misses, but only by luck. The helper therefore treats a name as hand-written only when the path starts with "block/". This sharpens the block-state check as well. Any block state pointing at a non-block digimobs model now has to have a generated file, and cannot slip through on a clipped name. No check becomes looser.

In the item loop I keep the existing existence assertion with its item-id message, so a missing item model still fails exactly as before. Only after that do I read the file through json(), which also asserts existence. I look at "parent" only when it is present and starts with "digimobs:". Vanilla parents such as "minecraft:item/generated" or "minecraft:item/handheld" are resolved by the game and have no file in the generated output, so they are skipped. Models without a parent, for example ones built purely from layer textures, are also left alone.

Two examples. First, the butterfly jar's block item, with parent "digimobs:block/butterflyjar". Under the present lines the test sees only that models/item/butterflyjar.json exists. Under the new lines the path becomes "block/butterflyjar", which starts with "block/", and "butterflyjar" is in HAND_WRITTEN, so it passes. Second, an item whose model says "digimobs:block/huanglongore_typo". Today that passes silently. With the change, no HAND_WRITTEN entry matches and assets/digimobs/models/block/huanglongore_typo.json does not exist. The test fails with "digimobs:huanglongore_typo -> digimobs:block/huanglongore_typo" if the item id is that name. In general the message is the item id followed by the parent.

I deliberately do not follow parent chains. An item parent pointing at a generated block model that itself has a parent would need recursive reads. Hand-written models are not in the output folder, so a chain walk would have to stop at them anyway. One level covers the real failure mode, the generator naming the wrong block model for a block item, without guessing at the layout of the hand-written resources.

Several comments describe the old scope and would become false. The header comment says only that every item must get an item model, so it should also mention that digimobs parents must resolve. The HAND_WRITTEN javadoc speaks only of block states, and item models now consult that set too. The explanatory comment about dropping the "digimobs:" and "block/" prefixes moves into the helper together with the code it describes.

Nothing outside this test calls these private members, so the new helper and the reshaped loops affect no one else. A few things remain as they are: the loot-table count check against the log, the byte-for-byte comparison of shipped worldgen files, the tag checks and the loot item lists. The single new case the test now pins down is that every digimobs-namespace item parent names either a hand-written block model or a file the generator wrote.

@@ -2,7 +2,8 @@
  * Runs the data generator into a fresh temporary folder and checks what it wrote, file by file.
  * Every registered block must get a block state whose models either exist in the output or are
  * listed in HAND_WRITTEN, and must also get a loot table. Every registered item must get an item
- * model. The helpers json, lootItems, collect and collectModels read the generated JSON from that
+ * model, and a parent that model names in the digimobs namespace must resolve by the same rule
+ * as a block state's models. The helpers json, lootItems, collect and collectModels read the generated JSON from that
  * folder and walk it recursively, collecting names in document order. A closing loop compares
  * selected generated files byte for byte with copies on the test classpath, so any change to the
  * generator's output for those files fails the test.
@@ -35,7 +36,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class DataGenJobsTest {
-    /** Block models the block states point at that ship by hand, not from the generator. */
+    /** Block models the block states or item models point at that ship by hand, not from the generator. */
     private static final Set<String> HAND_WRITTEN = Set.of("empty", "digizoid_chest_stub", "butterflyjar", "digitap", "igneousdigirock",
             "refinedchromedigizoid", "refinedreddigizoid", "refinedbluedigizoid", "refinedgolddigizoid", "refinedblackdigizoid",
             "refinedbrowndigizoid", "refinedobsidiandigizoid");
@@ -65,6 +66,20 @@
         // lootItems("huanglongore") reads data/digimobs/loot_tables/blocks/huanglongore.json.
         collect(json("data/digimobs/loot_tables/blocks/" + block + ".json"), names);
         return names;
+    }
+
+    /**
+     * Fails unless a model reference in the digimobs namespace resolves: a "block/" model may be
+     * one that ships by hand, and any model must otherwise have a generated file under
+     * assets/digimobs/models. A failure names both the owner and the model it points at.
+     */
+    private void assertModelResolves(String owner, String model) {
+        // Drops the "digimobs:" prefix by its length. For example,
+        // "digimobs:block/butterflyjar" becomes "block/butterflyjar", and dropping
+        // "block/" in the next check leaves "butterflyjar", which is in HAND_WRITTEN.
+        String path = model.substring("digimobs:".length());
+        boolean handWritten = path.startsWith("block/") && HAND_WRITTEN.contains(path.substring("block/".length()));
+        assertTrue(handWritten || Files.exists(dir.resolve("assets/digimobs/models/" + path + ".json")), owner + " -> " + model);
     }
 
     /**
@@ -110,22 +125,25 @@
             // the message.
             assertTrue(!models.isEmpty(), name);
             for (String model : models) {
-                // Drops the "digimobs:" prefix by its length. For example,
-                // "digimobs:block/butterflyjar" becomes "block/butterflyjar", and dropping
-                // "block/" in the next check leaves "butterflyjar", which is in HAND_WRITTEN.
-                String path = model.substring("digimobs:".length());
                 // Each model must either be one that ships by hand or have a generated file under
                 // assets/digimobs/models. A failure names both the block and the model it points
                 // at.
-                assertTrue(HAND_WRITTEN.contains(path.substring("block/".length())) || Files.exists(dir.resolve("assets/digimobs/models/" + path + ".json")),
-                        name + " -> " + model);
+                assertModelResolves(name, model);
             }
             assertTrue(Files.exists(dir.resolve("data/digimobs/loot_tables/blocks/" + name + ".json")), name);
         }
         for (RegistryObject<?> item : ModItems.ITEMS.getEntries()) {
             // Each item needs its model at models/item/<name>.json, including the block items that
             // the block registry also creates.
-            assertTrue(Files.exists(dir.resolve("assets/digimobs/models/item/" + item.getId().m_135815_() + ".json")), item.getId().toString());
+            String name = item.getId().m_135815_();
+            assertTrue(Files.exists(dir.resolve("assets/digimobs/models/item/" + name + ".json")), item.getId().toString());
+            // A block item's model usually inherits from its block model, so a parent in the
+            // digimobs namespace must resolve like a block state's model. Vanilla parents such as
+            // minecraft:item/generated are left to the game.
+            JsonObject model = json("assets/digimobs/models/item/" + name + ".json");
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("digimobs:")) {
+                assertModelResolves(item.getId().toString(), model.get("parent").getAsString());
+            }
         }
         // The item-model provider runs after the block states, so its flat flower sprite replaces the block-model parent.
         assertEquals("minecraft:item/generated", json("assets/digimobs/models/item/yokoflower.json").get("parent").getAsString());
